ShopBagListenerProxy decides which presenter to forward to by asking for the region service twice, so the US check and the enabled check can rest on different answers. The decision is also tied to building the presenters, so it cannot be tested on its own. We want both checks to rely on one answer from the service, and the rule to be testable without constructing any presenter. US first, then enabled, then default must stay. The presenter should also stop being declared as possibly absent, since it is always assigned and never replaced.

The init block of ShopBagListenerProxy looks up IEcommerceRegionService through pluggableSpi and keeps the result in regionService. The first branch of the when uses that value for isUS(). The second branch ignores it and calls pluggableSpi again before asking isEnabled(true). The rule reads as one decision about one service, yet it is made from two separate lookups. Nothing in these lines guarantees that both lookups return the same thing.

The trouble shows when the lookups disagree. Suppose the first returns null and the second returns a service whose isUS() and isEnabled(true) are both true. Under the present lines the first branch fails on the null check, and the second branch picks SeaLiveAbilityPresenter. That contradicts the comment saying that a service which is both US and enabled gets the prerender task. Such a disagreement is probably rare, but the code should not be able to produce that result.

With a single lookup, the same situation gives a consistent answer. If the one lookup returns null, neither check passes and the proxy uses DefaultShopBagList. If it returns the US and enabled service, the proxy uses ShopBagPrerenderTask. For an ordinary case, take a service with isUS() false and isEnabled(true) true, returned by every lookup. The present lines give SeaLiveAbilityPresenter, and so do the new ones.

The second weakness is that the rule cannot be exercised by itself. The branches construct the presenters directly, so checking the order means building a proxy with a room id, report parameters and a fragment reference, and then finding out which private presenter it holds. I therefore separate the decision from the construction. A function, choosePresenter, takes the service, possibly null, and returns a PresenterChoice value. The init block maps that value to a constructor call with the same arguments as today.

The smallest alternative is to reuse regionService in the second branch and leave everything else alone. That would cure the double lookup, but the rule would still be locked inside the constructor. Another option is to have the new function return the presenter itself, but a test would then still need every constructor argument. An enum is a small cost for a rule whose order matters, and the when over it is exhaustive. If a fourth choice is added, the compiler will insist that the init block handles it. Both the enum and the companion object are internal, so the module's tests can reach them while the public surface of the class does not grow.

The field deserves the same attention. livePresenter is a nullable var, although its own comment says that init always assigns a presenter. Every forwarding method therefore uses a safe call for a state that cannot occur, which suggests to a reader that callbacks may be dropped. I make it a non-null val assigned in init and turn the six safe calls into plain ones. Since all three branches assign a DefaultShopBagList or a type assignable to it, the compiler can check the assignment and the comment is no longer needed. The callbacks reach the presenter with the same arguments as before.

Some details of the rule must survive the move. A null service has to end at the default choice, so both checks use a safe call compared with true. isUS() is tested first, and isEnabled(true) is asked only when that test fails, as it is now. The argument to isEnabled stays true. The comment about branch order moves along with the branches, because that is where someone might swap them. The comment about looking the service up again would become false, so it goes.

One difference is observable at construction: for a service that is not US, or is absent, pluggableSpi is now called once instead of twice. If the service only becomes available between the two present calls, the proxy can currently end up with SeaLiveAbilityPresenter, whereas it will now use the default presenter. In the reverse case, where only the first lookup finds an enabled service that is not US, it will now use SeaLiveAbilityPresenter instead of the default. I consider both results correct, because the decision then follows one answer throughout.

Tests should pin down choosePresenter with fake services. A null service gives DEFAULT, and a service with both checks false also gives DEFAULT. One that is only enabled gives SEA_LIVE, and one that is only US gives PRERENDER. The most valuable case is a service that is both US and enabled, which must give PRERENDER, since it is the only input that notices swapped branches. It is also worth asserting that isEnabled receives true, because a fake that ignores its argument would hide a mistake there.

@@ -19,32 +19,28 @@
     fragmentRef: WeakReference<BagStepHost>,
 ) : ShopBagListener {
 
-    /**
-     * Declared nullable, but the init block always assigns one of the three presenters.
-     */
-    private var livePresenter: DefaultShopBagList?
+    private val livePresenter: DefaultShopBagList
 
     init {
+        // One lookup feeds the whole decision, so both checks see the same service.
         val regionService = pluggableSpi(IEcommerceRegionService::class.java)
-        // Branch order matters: a service that is both US and enabled gets the prerender task.
-        livePresenter = when {
-            regionService != null && regionService.isUS() ->
+        livePresenter = when (choosePresenter(regionService)) {
+            PresenterChoice.PRERENDER ->
                 ShopBagPrerenderTask(roomId, reportParams, fragmentRef)
-            // The service is looked up again here; if it is absent, the default presenter is used.
-            pluggableSpi(IEcommerceRegionService::class.java)?.isEnabled(true) == true ->
+            PresenterChoice.SEA_LIVE ->
                 SeaLiveAbilityPresenter(roomId, reportParams, fragmentRef)
-            else ->
+            PresenterChoice.DEFAULT ->
                 DefaultShopBagList(reportParams, fragmentRef)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        livePresenter?.onCreate(savedInstanceState)
+        livePresenter.onCreate(savedInstanceState)
     }
 
     override fun onAudiencePermissionChanged(permission: Boolean) {
         // Only stores the flag on the presenter; the presenter decides what to do with it.
-        livePresenter?.audiencePermission = permission
+        livePresenter.audiencePermission = permission
     }
 
     /**
@@ -56,17 +52,17 @@
     override fun onPause() {}
 
     override fun onDestroy() {
-        livePresenter?.onDestroy()
+        livePresenter.onDestroy()
     }
 
     override fun onDispose() {}
 
     override fun prepareToShow(params: Map<String, Any?>, callback: ShowCallback) {
-        livePresenter?.prepareToShow(params, callback)
+        livePresenter.prepareToShow(params, callback)
     }
 
     override fun onClick(eventType: Long, logStr: String, logArgs: Map<String, Any?>, origin: String) {
-        livePresenter?.onClick(eventType, logStr, logArgs, origin)
+        livePresenter.onClick(eventType, logStr, logArgs, origin)
     }
 
     /**
@@ -77,6 +73,27 @@
     override fun onSlotCreated(viewModel: IIconSlot.SlotViewModel, slotParam: SlotContext) {}
 
     override fun onShopBagIconDrawableLoaded() {
-        livePresenter?.onShopBagIconDrawableLoaded()
+        livePresenter.onShopBagIconDrawableLoaded()
+    }
+
+    /**
+     * The presenters this proxy can forward to.
+     */
+    internal enum class PresenterChoice {
+        PRERENDER,
+        SEA_LIVE,
+        DEFAULT,
+    }
+
+    internal companion object {
+        /**
+         * Decides which presenter fits the given region service; an absent service gets the default.
+         */
+        fun choosePresenter(regionService: IEcommerceRegionService?): PresenterChoice = when {
+            // Branch order matters: a service that is both US and enabled gets the prerender task.
+            regionService?.isUS() == true -> PresenterChoice.PRERENDER
+            regionService?.isEnabled(true) == true -> PresenterChoice.SEA_LIVE
+            else -> PresenterChoice.DEFAULT
+        }
     }
 }
